A signing result carries an expiry only as a relative number, expiresIn, with nothing recording when that count started. Anyone holding a result later cannot tell whether it is still valid or how long it has left. Every caller would have to note the time of receipt and do the arithmetic. The result should answer these questions itself: whether an expiry is known, when it ends, whether it has passed, and how many seconds remain. It must also work for results that come back without an expiry. The serialized form and the existing accessors must stay as they are.

Today the class stores `expiresIn` as a plain `int` with a getter and setter and nothing else. The field comment only says that an unset value reads as 0. A lifetime like this is relative by nature: it counts from the moment the server issued the result, or at least from the moment the client received it. The object keeps no such moment. So `getExpiresIn()` returns the same number a second after receipt and an hour after receipt, and a holder of the object cannot tell whether it is still usable.

The root cause is that half of the information is missing. A relative duration needs an anchor. The least invasive anchor available to this class is the time at which the duration is set. Whatever builds the result calls `setExpiresIn` when it fills the object from a response, and that is probably a bean-style mapper parsing the server reply. That call happens at receipt, which is as close to issue time as the client can observe. So I plan to record `System.currentTimeMillis()` in the setter, in a new field `expiryAnchor`, and derive every expiry query from `expiresIn` and that anchor.

I considered parsing `signTime` as the anchor, since it sits right next to the expiry. But it is a free-form `String`, and nothing in the class says what format it uses. Guessing a date pattern would make the expiry logic fail silently on any other format. The setter-time anchor needs no assumptions about content. For callers who do know the real issue time, or who hold a copy that lost its anchor, I add `anchorExpiry(long)`. It re-anchors explicitly, and a value of 0 or less clears the anchor instead of storing a meaningless epoch.

The unit of `expiresIn` is not written anywhere in the class. The name follows the common convention of a lifetime in seconds, and that is what I assume. I write the assumption into the field comment and into a constant, `MILLIS_PER_SECOND`, so the conversion sits in one place. The multiplication `expiresIn * MILLIS_PER_SECOND` promotes to `long` before multiplying, so even `Integer.MAX_VALUE` seconds cannot overflow when added to an epoch in milliseconds.

Serialization needs care. The class is `Serializable`, and the existing comment stresses that `serialVersionUID` is fixed so older streams still deserialize. Adding a non-transient field would be a compatible evolution in Java's rules, but it would still change what goes into every stream, and stored or transmitted data may rely on that. I mark `expiryAnchor` as `transient`. The serialized form then stays exactly as it is. The cost is that a deserialized copy comes back with an anchor of 0 and reports no known expiry until someone calls `anchorExpiry`. I prefer that honest "unknown" to inventing a receipt time during deserialization.

For the same reason I keep the new query methods off the bean naming pattern. The class looks like a response DTO, so it is probably converted to and from JSON by a reflective mapper. A method named `getExpiresAt` or `isExpired` would probably surface as a new property in any outward JSON and could upset a strict reader on the other side. So the names are `hasExpiry`, `expiryTimeMillis`, `hasExpired` and `remainingSeconds`, plus `expiryAnchorMillis` and `anchorExpiry` for the anchor. None of them looks like a getter or setter to such a mapper. The existing `getExpiresIn` and `setExpiresIn` keep their signatures, so parsing still calls the same setter.

`hasExpiry()` is the gate for everything else. It is true only when `expiresIn > 0` and `expiryAnchor > 0`. A result that arrives without an expiry leaves `expiresIn` at 0, because the field is primitive, and then reports no expiry. A negative lifetime is treated the same way rather than as "already expired", because a negative value from the server is more likely a sentinel than a real lifetime. A result whose `setExpiresIn` was never called has an anchor of 0 and also reports no expiry.

`expiryTimeMillis()` returns `expiryAnchor + expiresIn * 1000` when an expiry is known and 0 otherwise. Zero cannot be confused with a real deadline, because any real anchor is a positive epoch. `hasExpired(long now)` is true when an expiry is known and `now >= expiryTimeMillis()`. The boundary is inclusive: at the exact deadline the result counts as expired, which errs on the safe side. When no expiry is known it returns false. The javadoc says so and points at `hasExpiry` for callers who must tell "not expired" apart from "unknown".

`remainingSeconds(long now)` returns -1 when no expiry is known and 0 once the deadline has been reached or passed. Otherwise it returns the milliseconds left, rounded up to whole seconds with `(left + 999) / 1000`. I round up so that the result never reports 0 seconds left while `hasExpired` still says false for the same instant. The two views stay consistent at every millisecond. Each query also has a no-argument form that uses the current clock. The explicit-time forms exist so that a test, or a caller checking several conditions at once, can use one fixed instant.

Here is a concrete case. Suppose a result is parsed at epoch 1,000,000 ms with `expiresIn` 300. Today, `getExpiresIn()` returns 300 at any later time and nothing more can be learned. With the new lines the anchor is 1,000,000, so `expiryTimeMillis()` is 1,300,000. At now = 1,100,000, `remainingSeconds` gives 200 and `hasExpired` is false. At now = 1,299,500 it gives 1, since the 500 ms left round up, and `hasExpired` is still false. At now = 1,300,000 it gives 0 and `hasExpired` is true.

A second case covers a result built without an expiry, where `setExpiresIn` is never called or is called with 0. `getExpiresIn()` still returns 0, as it does today. Then `hasExpiry()` is false, `expiryTimeMillis()` is 0, `hasExpired` is false and `remainingSeconds` is -1. A serialized and deserialized copy of the first example still reports `getExpiresIn()` 300. Its anchor is gone, though, so it behaves like this second case until `anchorExpiry(1_000_000L)` restores it.

Some comments become incomplete, and I update them. The header comment describes the class as a holder of strings plus an int expiry. It now also explains the local anchor and that the anchor is transient. The `expiresIn` comment gains the unit and the meaning of 0 or negative values. `getExpiresIn` gets a short note that it returns the value as received and does not shrink over time. The claims in the header that fields start as null or 0 and that nothing checks the fields against each other remain true, and `toString` stays untouched.

Existing callers are unaffected. Code that reads `getSignResult()`, `getSignCert()`, `getPublicKey()` or `getSignTime()` on the object, or builds one with `new MSSPSignResult()`, compiles and behaves as before. The only side effect on the old path is that `setExpiresIn` now also stores a timestamp. It changes no visible value, throws nothing, and costs only a clock read.

A test should fix the instant explicitly. Set `expiresIn` to 300, call `anchorExpiry(1_000_000L)`, and check `expiryTimeMillis()` equals 1,300,000. Check `remainingSeconds` at 1,100,000, 1,299,500 and 1,300,000 gives 200, 1 and 0, and that `hasExpired` flips exactly at 1,300,000. It should also cover a fresh object and a lifetime of -5, where `hasExpiry` is false and `remainingSeconds` is -1. It should check that `anchorExpiry(0)` clears a previous anchor. Finally, a serialization round-trip should keep `getExpiresIn()` and reset `expiryAnchorMillis()` to 0, which shows the stream format did not grow.

@@ -2,6 +2,8 @@
  * Carries the outcome of one signing call as a serializable holder of strings plus an int expiry.
  * Every field starts as null or 0 and is filled only through its setter, and nothing checks that
  * the fields agree with one another.
+ * The expiry is relative, so the moment it is set is remembered locally and used as the anchor
+ * for the expiry queries; that anchor is transient and is not part of the serialized form.
  */
 package cn.org.bjca.mssp.mssg.client;
 
@@ -18,6 +20,11 @@
 	 * streams fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 5789844032959187568L;
+	
+	/**
+	 * expiresIn is counted in seconds; this converts it for arithmetic on epoch milliseconds.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
 	//原文
 	private String signData;
 	//签名证书
@@ -43,9 +50,18 @@
 	private String msspSignId;
 	
 	/**
-	 * Primitive, so an unset value reads as 0 rather than null.
+	 * Lifetime of the result in seconds, counted from the moment it was set.
+	 * Primitive, so an unset value reads as 0 rather than null; 0 or a negative value means
+	 * no expiry is known.
 	 */
 	private int expiresIn;
+	
+	/**
+	 * Epoch milliseconds at which expiresIn started to count, or 0 when it was never anchored.
+	 * Transient so the serialized form stays as it was; a deserialized copy carries no anchor
+	 * until anchorExpiry is called on it.
+	 */
+	private transient long expiryAnchor;
 	
 
 	public String getSignData() {
@@ -129,12 +145,35 @@
 		this.signTime = signTime;
 	}
 
+	/**
+	 * Returns the lifetime exactly as received, in seconds; it does not shrink as time passes.
+	 * Use remainingSeconds or hasExpired for the current state.
+	 */
 	public int getExpiresIn() {
 		return expiresIn;
 	}
 
+	/**
+	 * Sets the lifetime in seconds and anchors it at the current time.
+	 */
 	public void setExpiresIn(int expiresIn) {
 		this.expiresIn = expiresIn;
+		this.expiryAnchor = System.currentTimeMillis();
+	}
+
+	/**
+	 * Re-anchors expiresIn at the given epoch milliseconds, for example when the issuing
+	 * time is known or after deserialization. A value of 0 or less clears the anchor.
+	 */
+	public void anchorExpiry(long anchorMillis) {
+		this.expiryAnchor = anchorMillis > 0 ? anchorMillis : 0L;
+	}
+
+	/**
+	 * Epoch milliseconds at which expiresIn started to count, or 0 when not anchored.
+	 */
+	public long expiryAnchorMillis() {
+		return expiryAnchor;
 	}
 
 	public String getSignStatus() {
@@ -144,6 +183,55 @@
 	public void setSignStatus(String signStatus) {
 		this.signStatus = signStatus;
 	}
+
+	/**
+	 * Tells whether both a positive lifetime and an anchor are known, so that the expiry
+	 * queries below can give a real answer.
+	 */
+	public boolean hasExpiry() {
+		return expiresIn > 0 && expiryAnchor > 0;
+	}
+
+	/**
+	 * Epoch milliseconds at which the result stops being valid, or 0 when no expiry is known.
+	 */
+	public long expiryTimeMillis() {
+		if (!hasExpiry()) {
+			return 0L;
+		}
+		return expiryAnchor + expiresIn * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Tells whether the result has expired at the given epoch milliseconds. A result without
+	 * a known expiry never counts as expired; check hasExpiry to tell the cases apart.
+	 */
+	public boolean hasExpired(long nowMillis) {
+		return hasExpiry() && nowMillis >= expiryTimeMillis();
+	}
+
+	public boolean hasExpired() {
+		return hasExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * Whole seconds left at the given epoch milliseconds, rounded up, 0 once expired and -1
+	 * when no expiry is known.
+	 */
+	public long remainingSeconds(long nowMillis) {
+		if (!hasExpiry()) {
+			return -1L;
+		}
+		long left = expiryTimeMillis() - nowMillis;
+		if (left <= 0) {
+			return 0L;
+		}
+		return (left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+	}
+
+	public long remainingSeconds() {
+		return remainingSeconds(System.currentTimeMillis());
+	}
 	
 	
 }
